The note sheet looks up a note text view in its layout but never fills it. Callers can set the title, subtitle and the remark that is broadcast on confirm, but they have no way to put their own explanatory text under the subtitle, such as a short line about what confirming will do. Callers should be able to pass an optional note that appears in that view and comes back when the sheet is recreated. Passing an empty note should hide the view. Existing callers that pass no note must see exactly what they see today.

Right now the sheet inflates its layout and looks up `closeIv`, `titleTv`, `subtitleTv`, `noteTv` and `confirmBt`. Only the title and subtitle get text, from the `title` and `subtitle` fields. The `noteTv` reference is assigned and then never used again. Whatever the layout puts in that view is what the user sees, and no caller can change it. The three-argument constructor carries title, subtitle and remark, and the remark is only used as the `IS_SHOW` extra in the broadcast. So the one piece of body text the layout provides for is the one the caller cannot supply.

The cause is simple: there is no field for the note, no way to pass one in, and no binding in `onCreateView`. I want an optional fourth string that follows the same life cycle as the other three. It is set by a constructor, written in `onSaveInstanceState`, read back in `onCreate` when the bundle is not null, and bound when the view is created.

I keep the values in fields and the saved state rather than moving them to fragment arguments with a factory method. The header comment and the constructor comments describe that design, and every caller builds the sheet with `new BottomSheetNote(...)`. Switching to arguments would touch all of that for no gain to this feature. A setter that callers use after construction would also work. But if it were called after the view exists, it would need to rebind, and it would depart from how the other three values get in. So I add a four-argument constructor `BottomSheetNote(title, subtitle, remark, note)`. The three-argument one delegates to it with a null note, which keeps a single place that assigns the fields.

The key design point is what "no note" means, because existing callers must not change. The redeem screen builds sheets with `(name, accountId, "Confirm Redeem")` and `(name, <stored email>, "Confirm Redeem")`. For those, the note view today shows whatever the layout defines. If I hid the view whenever the note is null, those screens would visibly change, and the layout text might matter to them. So null means "leave the view as the layout has it": no `setText`, no visibility change. A non-empty note is set as the text and the view is made `VISIBLE`. An empty string is the explicit way to say "no note here". It clears the text and sets the view `GONE`, so the sheet does not keep an empty gap between the subtitle and the button. I use `GONE` rather than `INVISIBLE` because collapsing the space is the point. `View` is already imported, so no new import is needed.

I put this logic in a small package-private method, `bindNote()`, next to `dismissSheet` and `sendRemarkAndDismiss`. `onCreateView` calls it right after the title and subtitle are set. That keeps the three-way decision in one readable place instead of inside the inflation code.

For the saved state I add `outState.putString("note", note)` next to the other three. I also read `note = savedInstanceState.getString("note")` inside the existing null check in `onCreate`. On recreation the key is present whenever the sheet was saved with this code. If it is ever missing, `getString` returns null and the view keeps its layout content, which is the same as the current behaviour. The comment in `onSaveInstanceState` already warns that the keys must match, and that now covers four keys.

Some comments become false or incomplete and need mending. The file header says the three strings come from the three-argument constructor. The no-argument constructor's comment lists title, subtitle and remark as what comes back from the saved state. The three-argument constructor's comment should say it shows no note of its own. I update all of them to mention the optional note and the null-versus-empty rule.

Two examples make the behaviour concrete. Take `new BottomSheetNote("Alice", "12345", "Confirm Redeem")`. Today the sheet shows "Alice", "12345", the layout's own note content, and broadcasts `IS_SHOW` = "Confirm Redeem" on confirm. With the new code that call delegates with a null note. `bindNote()` returns without touching `noteTv`, so the screen and the broadcast are identical. Now take `new BottomSheetNote("Alice", "12345", "Confirm Redeem", "Funds arrive within three days")`. The note view shows that sentence and is visible, and the broadcast still carries "Confirm Redeem". Passing `""` as the note leaves the view gone. After a rotation the saved "note" is restored in `onCreate` before `onCreateView` runs, so the same state comes back.

Nothing else in the class depends on the note. `sendRemarkAndDismiss` still sends only the remark, and `dismissSheet` is untouched. That matters because the click listener elsewhere in the package calls those two methods directly. Its behaviour stays the same. The `SOME_INTENT_FILTER_NAME` action and the `IS_SHOW` extra are unchanged, so the shared receiver sees nothing new.

On edge cases: a note that is only whitespace is treated as real text and shown as given. I do not trim, because trimming would be a policy the caller did not ask for. The empty string is the single explicit hide signal. `bindNote()` only runs from `onCreateView` after `noteTv` has been found, so it never sees a null view reference. If the note view is already gone from an earlier empty note and the sheet is recreated, the flow runs again from scratch and reaches the same result.

A test should pin down all four cases in a fragment scenario. With the three-argument constructor, `noteTv` keeps its layout text and visibility. With a non-empty note, the text equals the note and the visibility is `VISIBLE`. With an empty note, the visibility is `GONE`. After recreating the fragment, the note, title, subtitle and remark all survive. A further check that confirming still broadcasts the remark, not the note, would guard against mixing the two strings up.

@@ -1,9 +1,11 @@
 /*
- * Shows a sheet with a title and subtitle supplied by the caller. On confirm it broadcasts the
- * caller's remark as the IS_SHOW extra under SOME_INTENT_FILTER_NAME and then dismisses; the close
- * icon only dismisses. The three strings are set by the three-argument constructor and written to
- * the saved state in onSaveInstanceState. When the system recreates the sheet through the empty
- * constructor, onCreate reads them back, so onCreateView binds whichever values are current.
+ * Shows a sheet with a title and subtitle supplied by the caller, and optionally a note below
+ * them. On confirm it broadcasts the caller's remark as the IS_SHOW extra under
+ * SOME_INTENT_FILTER_NAME and then dismisses; the close icon only dismisses. The strings are set by
+ * the three- or four-argument constructor and written to the saved state in onSaveInstanceState.
+ * When the system recreates the sheet through the empty constructor, onCreate reads them back, so
+ * onCreateView binds whichever values are current. A null note leaves the note view as the layout
+ * defines it, an empty note hides it, and any other note is shown in it.
  */
 package com.ixlanor.newsapp.bottomsheet;
 
@@ -35,6 +37,11 @@
     Activity activity;
     ImageView closeIv;
     String title, subtitle, remark;
+    /**
+     * Optional text for the note view. Null keeps the layout's own content, an empty string hides
+     * the view.
+     */
+    String note;
     TextView titleTv, subtitleTv, noteTv;
     AppCompatButton confirmBt;
 
@@ -50,6 +57,8 @@
         // A null title or subtitle leaves its text view empty.
         titleTv.setText(title);
         subtitleTv.setText(subtitle);
+        // The note is optional; see bindNote for how null and empty values are treated.
+        bindNote();
 
         closeIv.setOnClickListener(v -> dismissSheet(v));
         confirmBt.setOnClickListener(v -> sendRemarkAndDismiss(v));
@@ -57,20 +66,44 @@
     }
 
     /**
-     * Needed so the system can recreate the fragment; title, subtitle and remark then come back
-     * from the saved state in onCreate.
+     * Needed so the system can recreate the fragment; title, subtitle, remark and note then come
+     * back from the saved state in onCreate.
      */
     public BottomSheetNote() {
 
     }
 
     /**
-     * Values live in fields, not in arguments, and are kept in the saved state.
+     * Values live in fields, not in arguments, and are kept in the saved state. No note is given,
+     * so the note view keeps whatever the layout defines.
      */
     public BottomSheetNote(String title,String subtitle,String remark) {
+        this(title, subtitle, remark, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a note shown under the subtitle. A null note
+     * leaves the note view as the layout defines it; an empty note hides the view.
+     */
+    public BottomSheetNote(String title,String subtitle,String remark,String note) {
         this.title = title;
         this.subtitle = subtitle;
         this.remark = remark;
+        this.note = note;
+    }
+
+    void bindNote() {
+        if (note == null) {
+            // Nothing supplied: keep the layout's own content and visibility.
+            return;
+        }
+        if (note.isEmpty()) {
+            noteTv.setText(null);
+            noteTv.setVisibility(View.GONE);
+        } else {
+            noteTv.setText(note);
+            noteTv.setVisibility(View.VISIBLE);
+        }
     }
 
     void dismissSheet(View v) {
@@ -101,6 +134,7 @@
             title = savedInstanceState.getString("title");
             subtitle = savedInstanceState.getString("subtitle");
             remark = savedInstanceState.getString("remark");
+            note = savedInstanceState.getString("note");
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogThemeTransparent);
     }
@@ -113,5 +147,6 @@
         outState.putString("title", title);
         outState.putString("subtitle", subtitle);
         outState.putString("remark", remark);
+        outState.putString("note", note);
     }
 }
